Every order id already encodes the moment the order was started: two digits each for year, month, day, hour, minute and second, then milliseconds, then a random suffix. Nothing in the app can read that moment back. Screens and tests that want to know when an order began, or whether a stored value is a real order id, have to take substrings themselves. I want the order model to turn an order id back into its creation time and to say whether a string has the order-id shape. Malformed or out-of-range ids should give no time at all rather than a wrong one.

Today `initOrderId` takes the current time from a default `Calendar` and writes it with the pattern `%02d%02d%02d%02d%02d%02d%03d%05d`. The fields are year minus 2000, month plus one, day, hour of day, minute, second and millisecond, followed by a random number from 0 to 99999. The comment beside it says this makes 20 characters. The class only writes ids. It never reads them back, so whoever needs the date redoes the slicing with its own assumptions about offsets and the month shift.

The need comes from the class's own job. It is the only place that knows the layout, so it should also be the place that reverses it. If another screen slices the string and someone later changes the pattern, the two drift apart without any warning. To tie them together I move the pattern into a private constant, `ORDER_ID_FORMAT`, and have `initOrderId` format with it. I add a public `ORDER_ID_LENGTH` of 20 next to it. The produced string is exactly the same as before, because the pattern text does not change. Nothing the server stores or expects changes either.

On top of that I add three methods. `isOrderId(String)` is true only for a non-null string of exactly `ORDER_ID_LENGTH` characters, all of them '0' to '9'. `parseOrderDate(String)` returns the `Date` the id was stamped at, or null. `getOrderDate()` on an instance simply parses the current `order_id`. I parse the field each time and do not remember a timestamp inside `initOrderId`. `order_id` is a public mutable field, so a caller may swap in another id later, and the date must follow whatever id the order now holds. A remembered timestamp would quietly describe the old id.

For the parsing I chose a non-lenient `Calendar` over `SimpleDateFormat`. The file already builds ids with `Calendar` and `Calendar.getInstance()`, so the reverse step in the same terms is easy to check against the forward one. The reverse adds 2000 to the first two digits, subtracts one from the month, and sets day, hour of day, minute, second and millisecond from the next slices. It skips the last five random digits. I call `clear()` first so nothing from the current time leaks into fields I don't set. I call `setLenient(false)` so an impossible value makes `getTime()` throw `IllegalArgumentException`. I catch that and return null, so the caller gets no date rather than a normalised wrong one. A lenient calendar would turn minute 73 into the next hour and report a time that never appeared in the id.

The time zone is the device's current default, which is exactly what `initOrderId` stamps with. An id parsed on the device that made it gives back the same instant. If the device changes zone in between, the wall-clock fields are read in the new zone, and the result probably shifts by the difference. That is a limit of the id layout itself, because it carries no zone. I say so in the method comment and do not guess an offset.

A worked example makes the slicing concrete. Take "24031509050712304133". `isOrderId` accepts it: it has 20 characters, all digits. `parseOrderDate` reads year 2024, month 03 (set as Calendar month 2), day 15, 09:05:07 and millisecond 123. The result is that instant in the local zone, and "04133" is ignored. Today there is no way to get this from the class at all.

A second example covers the existing field comment. "17040210731000004133" slices into 17, 04, 02, 10, 73, 10, 000 and 04133. That means minute 73, which `initOrderId` can never write, and the non-lenient calendar rejects it, so `parseOrderDate` returns null. Leaving an example beside `order_id` that the new reader rejects would mislead the next person. I replace it with the valid id above and add a short note about what the digits mean.

Other edge cases follow from the checks. Null, the empty string, a 19- or 21-character string and anything containing a letter all fail `isOrderId`, so `parseOrderDate` returns null without calling `Integer.parseInt`. The digit check means `parseInt` never throws on the slices. A month of 00 becomes Calendar month -1, and a day of 31 in April is out of range. Non-lenient validation rejects both, so both give null. A wall-clock time that falls into a daylight-saving gap is probably rejected the same way. `initOrderId` cannot produce one in the zone it stamps in. It would only arise after a zone change.

One far-off case is worth naming. In the year 2100, year minus 2000 becomes 100 and `%02d` prints three digits, so `initOrderId` would produce 21 characters. `isOrderId` then rejects the id rather than misreading it, which is the safe failure. I leave the generator alone, because changing the id layout would change what the server receives.

Callers see nothing different unless they use the new methods. `order_id` is still assigned and returned by `initOrderId` exactly as before. `initImagePath` keeps its own "ANDR%s…" pattern. `getInstance`, `resetInstance` and `newInstance` are untouched. The new constants are static, so they are not instance fields. If orders are ever serialised by reflection, the output gains nothing. The checkout test builds an id with `new OrderModel().order_id`, and that keeps working as it is.

I also update the class header comment to mention that the creation time can be read back from the id. I amend the comment inside `initOrderId` so the 20 characters point to `ORDER_ID_LENGTH` and say that `parseOrderDate` reads the layout back. Those are the only comments my change would otherwise leave incomplete.

A test should pin several things down. `parseOrderDate(new OrderModel().order_id)` should lie within a second or so before the current time and not after it. The example id should give 2024-03-15 09:05:07.123 local time. Null, the empty string, "17040210731000004133" and a 20-character string containing a letter should all return null. `isOrderId` should agree with those cases, and for every freshly made order `order_id.length()` should equal `ORDER_ID_LENGTH`.

@@ -3,6 +3,8 @@
  * curOrder. Each new instance stamps a 20-character order_id from the clock plus a random suffix.
  * It also copies app and device details from AppInfo and DeviceInfo at that moment. getInstance
  * reuses the current order, while resetInstance and newInstance both swap in a fresh one.
+ * The moment an order was stamped can be read back from its order_id with getOrderDate, and any
+ * id string can be checked and read with isOrderId and parseOrderDate.
  */
 package com.velnetia.meshcanvas.models;
 
@@ -18,7 +20,12 @@
      */
     public static OrderModel curOrder;
 
-    //eg: 17040210731000004133
+    /** Layout of order_id: yy MM dd HH mm ss SSS, then a five-digit random number. */
+    private static final String ORDER_ID_FORMAT = "%02d%02d%02d%02d%02d%02d%03d%05d";
+    /** Number of characters in an order_id built by initOrderId. */
+    public static final int ORDER_ID_LENGTH = 20;
+
+    //eg: 24031509050712304133 (2024-03-15 09:05:07.123 local time, random part 04133)
     public String order_id = initOrderId();
     /**
      * Read from AppInfo once when the order is built, so later changes there do not reach an
@@ -112,9 +119,9 @@
 
         // Two digits each for year minus 2000, month (Calendar months start at 0, hence +1), day,
         // 24-hour hour, minute and second, then three for milliseconds and five for the random
-        // number. That makes 20 characters, and two orders made in the same millisecond differ
-        // only in the random part.
-        order_id = String.format("%02d%02d%02d%02d%02d%02d%03d%05d",
+        // number. That makes ORDER_ID_LENGTH (20) characters, and two orders made in the same
+        // millisecond differ only in the random part. parseOrderDate reads this layout back.
+        order_id = String.format(ORDER_ID_FORMAT,
                 calendar.get(Calendar.YEAR) - 2000,
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH),
@@ -150,6 +157,61 @@
         return imagePath;
     }
 
+    /**
+     * Returns the moment this order's order_id was stamped, read back from the id itself, so it
+     * follows order_id if that field is replaced later. Returns null when order_id does not have
+     * the layout initOrderId produces.
+     */
+    public Date getOrderDate() {
+        return parseOrderDate(order_id);
+    }
+
+    /**
+     * Reads the creation time out of an order id made by initOrderId, in the device's current
+     * time zone just as initOrderId stamps it; the id carries no zone of its own. The five-digit
+     * random part is ignored. Returns null for ids that isOrderId rejects and for ids whose date
+     * or time fields are out of range, such as a month of 13 or a minute of 73.
+     */
+    public static Date parseOrderDate(String orderId) {
+        if (!isOrderId(orderId)) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, 2000 + Integer.parseInt(orderId.substring(0, 2)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(orderId.substring(2, 4)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(orderId.substring(4, 6)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(orderId.substring(6, 8)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(orderId.substring(8, 10)));
+        calendar.set(Calendar.SECOND, Integer.parseInt(orderId.substring(10, 12)));
+        calendar.set(Calendar.MILLISECOND, Integer.parseInt(orderId.substring(12, 15)));
+
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value has the shape of an order id made by initOrderId: exactly
+     * ORDER_ID_LENGTH characters, all of them the digits 0 to 9.
+     */
+    public static boolean isOrderId(String orderId) {
+        if (null == orderId || orderId.length() != ORDER_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < orderId.length(); i++) {
+            char c = orderId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static OrderModel getInstance() {
         if(null == curOrder) {
             curOrder = new OrderModel();
